A tracking entry that is given a title never shows it: when its tracking text is empty or contains no known status keyword, the label comes back blank. Such entries should show the title they were given, so users still see a status. Labels recognised from the text must stay as they are.

getTitle derives its label only from context. setTitle does store its argument in the title field, but nothing in getTitle reads that field, and the comments on both methods say as much. If context is null or empty, every keyword check is skipped; if it is non-empty but matches no keyword, control falls out of the same block. Both paths end at a bare return of the empty string, so a title that was set is silently lost exactly when it is the only label available.

I want the stored title to act as a fallback at that final return, not to take priority at the top of the method. Putting it first would change the label for every entry that carries both recognisable text and a title different from its keyword label, and the keyword label is what the adapter gets today. Adding more keywords would not solve this either, because it does nothing for an empty context and can never cover every wording. Since both failing paths meet at the end, one check there handles them together.

Take setTitle("运输中") with an empty context: today getTitle returns "", and with the fallback it returns "运输中". With the same title and a context containing 已签收, the result is 已签收 both before and after. When the title is null or empty and no keyword matches, the method still returns "", so the result is never null. That matters because the detail activity creates bare items with new OrderWuLiuItemBean(), and the adapter reads getTitle directly. The adapter probably treats an empty label specially, which is worth checking, but that case does not change.

The comment that calls the stored title unused has to be corrected, along with the one on setTitle that promises an empty string. A test should pin down four cases: title with empty context, title with unmatched text, title with matched text, and no title at all. No field changes, so the serialized form stays the same.

@@ -55,10 +55,11 @@
         return time;
     }
 
-    // Derives the title from keywords in the tracking text; the stored title is not used.
+    // Derives the title from keywords in the tracking text; the stored title is used only when the
+    // text yields no label. The result is never null.
     public String getTitle() {
 
-        // A null or empty context skips every check, so the result is never null.
+        // A null or empty context skips every check and goes straight to the stored title.
         if (!TextUtils.isEmpty(context)) {
             // Checks run in this fixed order and the first match wins: a context containing both
             // 已签收 and 已揽收 returns 已签收, so reordering the blocks changes results for texts that
@@ -86,6 +87,11 @@
         }
 
         // Also reached when a non-empty context matches none of the keywords.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Neither the tracking text nor the stored title gives a label.
         return "";
     }
 
@@ -118,7 +124,8 @@
     }
 
     /**
-     * setTitle("x") followed by getTitle() with an empty context still returns the empty string.
+     * Sets the fallback label: getTitle() returns it when context is empty or matches no keyword.
+     * A keyword found in context still takes precedence over this value.
      */
     public void setTitle(String title) {
         this.title = title;
